A coupon's lifecycle state does not survive every round trip through the Realm. Reading the state of a coupon that never had one throws, and so does reading one whose stored text matches no current EntityState constant, so a single such record can break whatever is reading coupons. A coupon without a state cannot be saved at all. Both kinds should read as having no state (null), and saving null should be accepted and clear the state. Stored text we don't recognise must not be lost just because null is saved over it. Known states and the stored format stay as they are.

The state of a coupon lives in the Realm as a plain string, the name of an EntityState constant, while everyone outside deals with the enum. Two methods carry the conversion: setState writes state.name(), and getState hands the string to EntityState.valueOf. Both assume that a state is always there and that the text always matches a constant the running build knows. Nothing about the column enforces either assumption.

On the reading side there are two ways to fail. If no state was ever set, the field is null, and valueOf on a null name throws NullPointerException. If the text names no constant, valueOf throws IllegalArgumentException. The second case is natural for persisted data: the string outlives the build that wrote it, so a constant that is later renamed or dropped leaves records behind that the newer code cannot convert.

On the writing side, setState(null) fails on name() before it stores anything. CouponTransformator passes entity.getState() straight into setState, so a coupon entity that carries no state stops there with a NullPointerException, and the copying of its remaining values does not happen. A fresh RealmCoupon can therefore exist without a state, yet there is no way to write that condition or to read it.

The cost is out of proportion to the cause. A missing state is a small gap in one record, but an exception from a getter surfaces in whatever loop is walking the coupons, and probably takes the rest of the batch with it. What I want is for the two methods to agree on one meaning of null: this coupon has no state that we can name.

I considered falling back to a real constant, with EntityState.active as the obvious candidate because the field comment already uses it as its example. I reject that. It would present a coupon of unknown standing as a live one, which is a business decision the storage class has no grounds to make. Null is honest, and a comparison such as getState() == EntityState.active simply comes out false for it.

Wrapping valueOf in a try block is the other approach the present line suggests. It would need a null test in front plus a catch for IllegalArgumentException, so two mechanisms for one question. Walking EntityState.values() and comparing each name() with the stored text answers both at once: a null name equals no constant's name, and neither does unknown text, so both fall through to the same null result. I put that in a small private static method, findState, because the setter needs the same answer.

The setter needs it because of a side effect of making reads lenient. Today an unrecognised name blows up on reading, which is ugly but leaves the text in place. Once it reads as null, a coupon can be read and then saved back, and a setter that blindly stored null would erase the original text without anyone having asked for that. A later build that knows the constant could then no longer recover it.

So setState(null) clears the field only when the field currently names a state we can read. If the stored text is unrecognised, getState already reports null, the caller already has what it asked for, and leaving the text alone costs nothing. If the field is already null there is nothing to write either. A non-null state always overwrites whatever is there, recognised or not, exactly as the assignment does now.

Take a coupon whose state field is null. Under the present lines getState throws NullPointerException; under the new ones findState(null) compares null with every constant's name, matches none, and returns null. Now suppose the field holds "dormant" and no constant has that name. Presently getState throws IllegalArgumentException; afterwards it returns null. Calling setState(null) on that coupon leaves "dormant" stored, and calling setState(EntityState.active) replaces it with "active".

For the ordinary case nothing moves. With "active" in the field, getState gives EntityState.active before and after. setState(EntityState.active) still stores "active", since it still uses name(). The match stays exact and case-sensitive, as valueOf's is, so "Active" does not quietly become a valid spelling; it is treated like any other unknown text. The one new result on top of that is setState(null), which turns a stored "active" into null where it used to throw.

The storage itself needs no migration. The field is a String with no annotation demanding a value, and Realm treats such a column as nullable, so null is already a legal content for it. Neither the name of the field nor its type changes, and every string written so far keeps its meaning.

The visible difference for callers is that getState can now return null where it used to throw. Code that only compares the result is safe, but a switch over it, or a method called on it, would fail on null at that point instead. Those coupons could not get past the getter before, so no working path becomes worse, though consumers that switch on the state still have to be checked. I state the null result in the comment on getState so that it is part of the contract.

Several comments describe the throwing behaviour or imply that the field always holds a constant's name, and they would become false. The file header, the field comment and the comments on both accessors therefore have to say the same thing: null means no state, unknown text reads as null, and that text is preserved when null is saved. I also explain the preservation where it happens, because the else branch in the setter looks odd without its reason.

A test can work on an unmanaged RealmCoupon for most of this. It should pin that a new instance returns null from getState, that every EntityState constant survives setState followed by getState, and that setState(null) after a known state gives null back. The unknown-text case needs the private field filled some other way, by reflection or through a dynamic Realm; it should check that the read is null, that setState(null) leaves the raw text untouched, and that setting a real constant afterwards replaces it.

@@ -1,9 +1,10 @@
 /*
  * Persists a coupon for a business location together with its images and links as Realm lists, and
  * implements Coupon and UpdateableRealmEntity. The lifecycle state is stored as the enum's name
- * and converted back on every read. deleteChildren removes the coupon's images and links from the
- * Realm, so they are not left behind when it is removed or replaced. realmId is write-only here,
- * set through setRealmId.
+ * and converted back on every read. A coupon may have no state, and stored text that names no
+ * current constant reads as no state as well. deleteChildren removes the coupon's images and
+ * links from the Realm, so they are not left behind when it is removed or replaced. realmId is
+ * write-only here, set through setRealmId.
  */
 package de.fenvovex.spectre.thankslocals.database.realmentitites;
 
@@ -32,7 +33,9 @@
     private RealmList<RealmLink> links;
     /**
      * Holds an EntityState constant's name: setState(EntityState.active) stores "active", and
-     * getState turns it back into EntityState.active.
+     * getState turns it back into EntityState.active. It is null for a coupon without a state.
+     * Since the text outlives the build that wrote it, it may also be a name that EntityState
+     * does not have; go through findState instead of converting it directly.
      */
     private String state;
     private String businessLocationId;
@@ -120,12 +123,12 @@
     }
 
     /**
-     * Enum.valueOf throws NullPointerException when no state was ever stored, and
-     * IllegalArgumentException when the stored text names no constant.
+     * Returns null when the coupon has no state, and also when the stored text names no
+     * constant, so that one such record does not break the reading of the others.
      */
     @Override
     public EntityState getState() {
-        return EntityState.valueOf(this.state);
+        return findState(this.state);
     }
 
     @Override
@@ -186,10 +189,16 @@
     }
 
     /**
-     * Passing null throws NullPointerException from name() before anything is written.
+     * Passing null clears the state. Stored text that names no constant already reads as null,
+     * so in that case it is left in place: a coupon that is read and saved again by a build that
+     * does not know its state must not lose it. Any other state replaces whatever is stored.
      */
     public void setState(EntityState state) {
-        this.state = state.name();
+        if(state != null) {
+            this.state = state.name();
+        } else if(findState(this.state) != null) {
+            this.state = null;
+        }
     }
 
     public void setTitle(String title) {
@@ -216,4 +225,17 @@
     public void setRealmId(long realmId) {
         this.realmId = realmId;
     }
+
+    /**
+     * Looks up the constant with exactly the given name, like Enum.valueOf, but returns null
+     * instead of throwing when the name is null or belongs to no constant.
+     */
+    private static EntityState findState(String storedName) {
+        for(EntityState candidate : EntityState.values()) {
+            if(candidate.name().equals(storedName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
